The channel list shows each channel's current event title and progress bar only as they were when the row was last filled in. If the viewer leaves the list open, the bars stand still and a finished programme stays on display as the current one. Rows on screen should keep title and progress up to date by themselves, within about half a minute. Rows that have left the screen must do no such work. Refreshing should not reload logos or disturb a title that has not changed, and the playing-channel marking should behave as it does today.

The title and the bar of a row are written in one place, updateEvent, which asks the entry for getCurrentEvent and copies the event's title and progress into the views. The adapter calls it after it has set streamOrService and currentServiceList on the holder. Nothing in the holder calls it again, so what the viewer sees is a snapshot taken at bind time. Progress is a function of the clock, and a snapshot of it starts to go wrong at once.

Take a one-hour event that is a quarter over when the row is bound. getProgress gives 0.25 and the bar is set to 250 of 1000. If the list stays open for half an hour, the event itself would now report 0.75, but the bar still stands at 250. After another quarter of an hour the programme is over, and its title is still there as the current event. With a periodic read the bar reaches about 750 by the half-hour mark, at most one interval behind. Once the event has ended, the next read shows whatever getCurrentEvent then returns, which is probably the following programme.

The obvious alternative is a timer in the dialog or the adapter that notifies the whole list. That would bind every row again, and a bind goes through updateEvent, which also calls Utils.loadImageIntoImageView for the logo. It may also upset focus on a list driven by a remote control. Only two views in the row depend on time, so I prefer that the row looks after those two itself and leaves the rest alone.

A second alternative is to wake exactly when the event ends. That would fix the title but not the bar, which has to move during the event as well. It would also need the event's end time, and the row so far uses only getDetails and getProgress. A fixed interval covers both needs. I choose 30 seconds: for a one-hour event that is about 8 of the 1000 steps, too small to look like a jump, and it is rare enough that one more getCurrentEvent per row should not matter. That call already happens on the main thread for each bind, though its cost for a slow data source still has to be checked.

The work must follow the row's presence on screen. The holder can learn this without help from the adapter by listening to the attach state of itemView. On attach it posts refreshTask, on detach it removes it, and the task posts itself again after each run. Once the list closes and its rows are detached, no pending callback keeps a holder alive. A row in the recycled pool is detached too, so it does nothing until it is used again.

Attachment needs a little care, because a row can arrive in two different conditions. Normally it has just been bound, and reading the event again at once would be wasted. But RecyclerView also keeps a few rows that have scrolled off and brings them back without a bind, and those can be showing an old event. So I record in lastEventReadMs when the event was last read and wait only for what is left of the interval.

In numbers: a row read at 100000 ms and attached at 100005 ms waits 29995 ms. A row read at 100000 ms, scrolled away and attached again at 145000 ms has an age of 45000 ms. The remainder is negative, so Math.max makes the delay 0 and the refresh runs on the next pass of the message queue. I post it even then rather than calling it directly, because attaching happens in the middle of the list's layout and changing a text there could ask for another layout. For the age I use SystemClock.elapsedRealtime, since it also counts the time the device sleeps.

To refresh only the event, updateEvent has to fall into parts. It still loads the logo, then shows the event, then marks the playing channel, in the same order as now. The event part becomes showCurrentEvent, which the periodic task can call alone. The marking becomes showPlaying with its comparison untouched, and the task does not call it. Whether a row is playing does not change with the clock, and whoever changes currentChannel has to bring about a new bind today just as afterwards.

The title deserves its own small step. Setting a text on a TextView can trigger a layout and restart a scrolling title, even when the characters are the same. Doing that to every row twice a minute would be a visible regression. showTitle therefore compares first with TextUtils.equals and leaves an equal text alone. It also takes over the choice of epgEventDetails_noInformation, which currently appears twice, once for missing details or a missing title and once for a missing event. The text shown in each case stays the same.

There are some quieter cases. If streamOrService is null when the task runs, the row is left as it is and the task simply waits for its next turn. If a row is bound again while attached, the pending run is not moved, so the event may be read a second time sooner than needed, which is harmless. If the event disappears between two reads, the existing branch sets the bar to 0 and makes it invisible, and the next event brings it back.

For other code the holder keeps its constructor, its fields and updateEvent, so the adapter needs no change. The class additionally becomes an attach-state listener, which adds two public methods meant only for the view system. The comment on streamOrService speaks only of onClick and updateEvent, so it has to mention the refresh as well.

A test should use a fake entry whose progress and title can be altered, together with a controllable clock. It should pin down that an attached row goes from 250 to 750 after 30 seconds without a bind, that a detached row makes no further getCurrentEvent calls, and that a row attached again after 45 seconds refreshes immediately. It should also check that the logo is not loaded by a refresh and that an unchanged title is not set again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,9 +26,17 @@
 
 /**
  * One row of the {@link ChannelListDialog}: logo, "lcn name", the current event and its progress. Clicking the row
- * selects the channel through the dialog's callback.
+ * selects the channel through the dialog's callback. While the row is attached to the window it reads the current
+ * event again every {@link #REFRESH_INTERVAL_MS}, so title and progress follow the clock without a new bind.
  */
-public final class ChannelListCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ChannelListCellViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * How long an attached row shows an event before reading it again. In 30 seconds the bar of a
+     * one-hour event moves by about 8 of its 1000 steps.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     /**
      * The progress bar's scale: the event's progress fraction is mapped onto 0..1000, so 0.4567
      * becomes 457.
@@ -46,10 +56,25 @@
     public final ProgressBar progressBar;
 
     /**
-     * When null, both onClick and updateEvent do nothing.
+     * When null, onClick and updateEvent do nothing and the periodic refresh leaves the row as it is.
      */
     public ILiveVideo<?> streamOrService;
     public ChannelListAdapter.ServiceList currentServiceList;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last read of the current event.
+     */
+    private long lastEventReadMs;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (streamOrService != null) {
+                showCurrentEvent(streamOrService);
+            }
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChannelListCellViewHolder(final View itemView, final RecyclerView recyclerView,
                                      final ChannelListDialog.ChannelListDialogCallback callback) {
@@ -67,6 +92,7 @@
         itemView.setFocusable(true);
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -86,28 +112,58 @@
         final Context context = itemView.getContext();
         Utils.loadImageIntoImageView(context, ivLogo, video.getImgUrl(), null, R.drawable.default_logo_services, 1);
 
+        showCurrentEvent(video);
+        showPlaying(video);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        // A freshly bound row waits a full interval. A row that RecyclerView brings back without a
+        // bind may show an old event, so it waits only for the rest of the interval, if any.
+        final long age = SystemClock.elapsedRealtime() - lastEventReadMs;
+        itemView.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        itemView.removeCallbacks(refreshTask);
+    }
+
+    /** Shows title and progress of the video's current event; the only part of the row that changes with time. */
+    private void showCurrentEvent(final ILiveVideo<?> video) {
         // Each branch below sets the title, progress and visibility, because a recycled holder
         // still shows the values from its previous entry.
-        final EpgEvent event = video.getCurrentEvent(context);
+        final EpgEvent event = video.getCurrentEvent(itemView.getContext());
         if (event != null) {
             final EpgEventDetails details = event.getDetails();
-            if (details != null && details.title != null) {
-                eventTitle.setText(details.title);
-            } else {
-                eventTitle.setText(R.string.epgEventDetails_noInformation);
-            }
+            showTitle(details != null ? details.title : null);
             // Clamps out-of-range progress: -0.2 shows as 0 and 1.3 shows as 1000.
             final float progress = Math.max(0f, Math.min(1f, event.getProgress()));
             progressBar.setProgress(Math.round(progress * PROGRESS_MAX));
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            eventTitle.setText(R.string.epgEventDetails_noInformation);
+            showTitle(null);
             progressBar.setProgress(0);
             // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
             // when there is no current event.
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        lastEventReadMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Shows the event title, or the "no information" text when it is null. */
+    private void showTitle(final CharSequence title) {
+        final CharSequence text = title != null
+                ? title : eventTitle.getResources().getText(R.string.epgEventDetails_noInformation);
+        // Setting an equal text again could cause a layout or restart a scrolling title on every refresh.
+        if (!TextUtils.equals(eventTitle.getText(), text)) {
+            eventTitle.setText(text);
+        }
+    }
+
+    /** Marks the row when the video is the channel that is playing. */
+    private void showPlaying(final ILiveVideo<?> video) {
         // The playing row is found by comparing unique ids with the adapter's currentChannel. The
         // row is then marked activated and its name is drawn bold; any other row has both reset.
         boolean playing = false;
